When an item has no image URL, the component still reserves the whole picture area, so a text-only item shows a large blank above its titles. That spacing suits grids where neighbouring cells must line up, but a screen showing the component alone has no way to avoid the gap. Let the owner choose to give the space up, keeping today's spacing by default.

In onRefreshView, whenever the component is shown, an empty data.mImageUrl always leads to topImageView.setVisibility(View.INVISIBLE). An invisible view is still measured, so its space stays in the layout, and the existing comment says this is deliberate. The branch has no alternative, though: whoever hosts the component gets the blank area whether or not it helps them. The choice belongs to the host, because only the host knows whether there are neighbours to align with.

Switching the branch to View.GONE for everyone would be shorter, but it would change every existing screen. The grid category that creates these components binds and refreshes them without passing any preference, and cells of different heights in one row are probably what the placeholder is there to prevent. So I keep INVISIBLE as the default and add a boolean, collapseEmptyImage, with a public setter. I don't want to take the choice from the bound data, since it concerns the surrounding layout and not the content of an item.

The field gets no explicit initializer, like imageWidth and imageHeight beside it. onInflate is probably invoked from a base constructor, and in that case an initializer such as "= false" would run afterwards and silently undo a value a subclass had set during inflation. Java's default of false is already what I need. For the same reason the setter tolerates a null topImageView, so it can be called before the views have been looked up.

The setter should also work on a component that is already on screen. If the image is currently not visible, it applies the new visibility straight away; if an image is showing, it leaves it alone and the choice matters only at a later refresh without a URL. I look at the view's own visibility and not at the bound data, because data may have been bound but not yet refreshed, and the setter shouldn't hide a picture ahead of that refresh. A small helper, getEmptyImageVisibility, serves both the setter and the refresh so the two can't disagree. Reuse is safe too: the branch for a non-empty URL sets VISIBLE explicitly, so a collapsed image comes back when the next item has one.

Take an item with title "Coupon" and mImageUrl "". Today the image becomes INVISIBLE and the title sits below an empty area. Afterwards the result is the same unless setCollapseEmptyImage(true) has been called, in which case the image becomes GONE and takes no space. Tests should pin the default for both null and "" URLs, the collapsed case, toggling the option after a refresh in each direction, and rebinding from an empty URL to a real one. It also still has to be checked that the inflated layout doesn't wrap the image in a fixed-height container, which would keep the gap regardless.

@@ -47,6 +47,27 @@
     // image size
     protected int imageWidth;
     protected int imageHeight;
+    // Whether the image area is given up when there is no URL. Left without an initializer so that
+    // a value set during onInflate is not overwritten if a super constructor triggers the inflation.
+    protected boolean collapseEmptyImage;
+
+    /**
+     * Chooses what happens to the image area when the data has no image URL.
+     * An image that is already hidden follows the new choice at once; a visible one is not touched.
+     *
+     * @param collapseEmptyImage true to give the space up, false (the default) to keep it so that
+     *                           neighbouring components stay aligned
+     */
+    public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        this.collapseEmptyImage = collapseEmptyImage;
+        if (topImageView != null && topImageView.getVisibility() != View.VISIBLE) {
+            topImageView.setVisibility(getEmptyImageVisibility());
+        }
+    }
+
+    private int getEmptyImageVisibility() {
+        return collapseEmptyImage ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     public void onInflate(Context context) {
@@ -86,9 +107,9 @@
             refreshRichTextView(mainTitleView, data.mTitle);
             refreshRichTextView(subTitleView, data.mSubTitle);
             if (TextUtils.isEmpty(data.mImageUrl)) {
-                // INVISIBLE rather than GONE keeps the image's space in the layout when there is
-                // no URL.
-                topImageView.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the image's space in the layout when
+                // there is no URL; the owner can choose to collapse it instead.
+                topImageView.setVisibility(getEmptyImageVisibility());
             } else {
                 topImageView.setVisibility(View.VISIBLE);
                 if (mImageDownloadProxy != null) {
